The "Loading Ads..." label in the loading dialog can end up drawn over the spinner instead of below it. Its layout rules pull it in two directions at once, and the dialog's root is declared smaller than its contents. The label should sit centred under the spinner.

The label's layout params carry both CENTER_IN_PARENT and BELOW pointing at progress11. CENTER_IN_PARENT centres the view vertically as well as horizontally, so it competes with BELOW for the label's vertical position. As I understand RelativeLayout, BELOW wins while the root's height is exact. When the root's height is not fixed, views marked CENTER_IN_PARENT are re-centred in the middle of the root afterwards. The label then lands over the bar, and the 5 dp top margin no longer means anything. The progress bar itself only has CENTER_HORIZONTAL, so it sits at the top of the root. The result is that the two overlap.

The root RelativeLayout is also declared as a fixed 40 by 40 dp square. Its first child is a 41 by 41 dp bar, and the label sits under that, so the declared size cannot hold even the bar. At density 2.0 the root would be 80 by 80 px while the bar alone is 82 by 82 px. setContentView(rootView) probably substitutes the window's own params for these, but the declaration should still describe the content rather than a size that would clip it.

For the label, I could drop BELOW and rely on centring alone, but that only works by accident of sizes. The comment makes clear the intent is "under the bar with a 5 dp gap". Keeping BELOW and replacing CENTER_IN_PARENT with CENTER_HORIZONTAL gives exactly that. The label is centred on the same axis as the bar, which has the same rule. For the root, WRAP_CONTENT in both directions lets it size itself to the bar plus the label, so nothing depends on a hand-picked number.

Nothing outside initViewDialog changes. The constructor signature the activity and the dialog test use stays as it is, and so do the text, colour, size and the bar id. A layout test could pin down the fix after a measure and layout pass. The label's top should then be at least the bar's bottom plus 5 dp, and the two views' horizontal centres should match.

@@ -43,7 +43,9 @@
     private void initViewDialog(Context context) {
         try {
             rootView = new RelativeLayout(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dptopx(40), dptopx(40));
+            // The root holds a 41 dp bar plus a label under it, so it has to size itself to its
+            // children; a fixed 40 dp square is smaller than the bar alone.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(params);
 
             progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
@@ -57,7 +59,10 @@
 
             txtLoad = new TextView(context);
             RelativeLayout.LayoutParams layoutParamsTxt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsTxt.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // Only centre horizontally, like the bar: CENTER_IN_PARENT also centres vertically and,
+            // when the root wraps its height, that pulls the label back over the bar and ignores
+            // the BELOW rule.
+            layoutParamsTxt.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Puts the label under the progress bar, with a 5 dp gap from the top margin set next.
             layoutParamsTxt.addRule(RelativeLayout.BELOW, R.id.progress11);
             layoutParamsTxt.setMargins(0, dptopx(5), 0, 0);
